The entrance animation in LoginChooseMethod spells out eight nearly identical animators, two for each of the four children. The documented rule that each child's fade ends together with its slide holds only because separate numbers happen to add up. Changing one delay or duration can silently break the cascade. The hide animation also repeats the same completion code in two callbacks. Please remove this repetition, so that each child's timing is stated once and its fade cannot drift from its slide. All timings, distances, visibility changes and onHidden behaviour must stay exactly as they are.

showWithAnimation builds its cascade by hand. For each of flashIcon, phoneNumView, onekeyLoginButton and anotherPhoneButton it creates an alpha animator from 0f to 1f and a translation animator from translationDistance to 0f, each with its own apply block. The eight locals are then joined in a chain of play and with calls. The four pairs have the same shape and differ only in the target and the timing numbers.

The comment above the function states the rule that those numbers are meant to follow: each view's slide ends at the same moment as its fade. Nothing in the code expresses that rule. The fade duration is one literal offset from animDuration, while the slide has another offset plus a startDelay. The reader has to add the slide's two numbers and compare the sum with the fade to see that they agree.

The phone number shows how this works today. Its fade lasts animDuration + 100, which is 600 ms, and its slide starts after 30 ms and lasts animDuration + 70, which is 570 ms. Both end at 600 ms. If someone later raises the delay to 60 ms and touches nothing else, the slide ends at 630 ms while the fade still ends at 600 ms. The code compiles, and only the comment reveals that something is wrong.

The fix is therefore to make the fade a consequence of the slide. I introduce riseIn, which takes a child, a slide delay and a slide duration, and returns the two animators for that child. The fade duration is the sum of the delay and the slide duration, so the two endings cannot separate. With the same 60 ms delay, the fade would now last 630 ms and still end with the slide.

The existing values have to come out unchanged, so I check each child. The flash icon has a delay of 0 and a slide of animDuration - 40, which gives a 460 ms fade, as now. The phone number gives 30 + 570 = 600. The one-key button gives 100 + 640 = 740, which equals animDuration + 240. The other-phone button gives 170 + 700 = 870, which equals animDuration + 370. All four sums match the fade durations in the present code.

Underneath riseIn I want one small factory, floatAnimator, that creates an ObjectAnimator for a view property and sets its duration and start delay. The hide animation needs the same thing for its fade from 1f to 0f and its drop from 0f to 100f, so both directions can share it. Its property parameter has the type Property<View, Float>, which is the type of ALPHA and TRANSLATION_Y, and that requires an import of android.util.Property.

Most animators set no start delay today, while the factory always assigns one and defaults to 0. Zero is already the platform default for a new animator, so the explicit assignment changes nothing. The factory also uses a plain apply instead of the safe call. ObjectAnimator.ofFloat always returns a new object, so the safe call protects nothing, and dropping it gives a non-null result that fits in a list of Animator.

The target parameter stays nullable, because the children are passed to ofFloat today without any null check. A null child still reaches ofFloat in the same way as now. I do not want to filter such children out, because that would be a new behaviour hidden inside a cleanup.

For starting the animators I replace the long chain with playTogether on the concatenated lists. In AnimatorSet, playTogether is a shorthand for play on the first animator followed by with on each of the others, so the dependencies are the same as the chain builds now. The order also stays the same: fade and then slide for each child, from the flash icon down to the other-phone button. The hide set has only two animators, and there the vararg form of playTogether reads well.

The hide listener has the second piece of duplication. onAnimationEnd and onAnimationCancel contain the same two statements: they set visibility to GONE, and then they call onHidden if notified is still false. I move those statements into one private function on the listener object, finishHide, and let both callbacks call it. The comment explaining why GONE is set in both cases moves with it.

I considered removing onAnimationCancel altogether, since Android also calls onAnimationEnd on a cancelled animator. The notified flag would then be unnecessary as well. However, that would move onHidden from the cancel callback to the later end callback. The difference is small, but a listener could notice it, so I keep both callbacks.

For the same reason, the GONE assignment stays outside the notified check. On a cancel today, the first callback sets GONE, flips notified and reports onHidden, and the second callback sets GONE again without reporting. If onHidden itself made the panel visible again, the second callback would still hide it. On a natural end only onAnimationEnd runs, so there is one assignment and one report. finishHide gives the same sequence in both situations.

Another option is to derive the whole cascade from a formula, for example a fixed step per child. The present numbers do not allow that: the delays are 0, 30, 100 and 170, and the slide durations step by 110, 70 and 60 ms. Any even step would change how the panel looks. Explicit delay and duration arguments per child preserve the tuning, and named arguments make the four calls read as a small table. The function comment no longer needs to spell out the sums, because riseIn computes them, but the four end times are still useful there.

A test should pin down the timing rather than the structure. After showWithAnimation, the child animations of showAnimator should number eight, and for each child the fade's duration should equal the slide's startDelay plus its duration, with the sums 460, 600, 740 and 870. For hiding, one test should let the animation finish and another should cancel it midway. Both should find the panel GONE and exactly one onHidden call.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,33 +84,27 @@
     fun hideWithAnimation(listener: ChooseMethodHideListener? = null) {
         hideAnimator = AnimatorSet()
 
-        val animator1 = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)?.apply {
+        val fadeOut = floatAnimator(this, ALPHA, 1f, 0f, animDuration).apply {
             addListener(object : SimpleAnimatorListener() {
                 // Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator,
                 // so this flag keeps onHidden to one call per hide.
                 private var notified = false
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set on both end and cancel, so a hide cut short, for example by
-                    // detaching, still takes the panel out of layout.
+                override fun onAnimationEnd(animation: Animator) = finishHide()
+
+                override fun onAnimationCancel(animation: Animator) = finishHide()
+
+                // GONE is set on both end and cancel, so a hide cut short, for example by
+                // detaching, still takes the panel out of layout.
+                private fun finishHide() {
                     visibility = GONE
                     if (!notified) { notified = true; listener?.onHidden() }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = GONE
-                    if (!notified) { notified = true; listener?.onHidden() }
-                }
-
             })
-            duration = animDuration
         }
-
-        val animator2 = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, 100f)?.apply {
-            duration = animDuration
-        }
-
-        hideAnimator?.play(animator1)?.with(animator2)
+        val dropDown = floatAnimator(this, TRANSLATION_Y, 0f, 100f, animDuration)
+
+        hideAnimator?.playTogether(fadeOut, dropDown)
 
         hideAnimator?.start()
 
@@ -117,66 +112,55 @@
     }
 
     /**
-     * Each child fades in and rises from translationDistance, with delays and durations set so
-     * each view's slide ends with its fade: flash icon at 460 ms, phone number at 30+570=600 ms,
-     * one-key button at 100+640=740 ms, other-phone button at 170+700=870 ms. This gives a
-     * top-to-bottom cascade.
+     * Each child fades in and rises from translationDistance. riseIn ends a child's fade together
+     * with its slide, so the slide timings passed below decide when each child settles: flash icon
+     * at 460 ms, phone number at 600 ms, one-key button at 740 ms, other-phone button at 870 ms.
+     * This gives a top-to-bottom cascade.
      */
     fun showWithAnimation() {
         // Set before animating because a finished hide leaves the panel GONE.
         visibility = VISIBLE
         showAnimator = AnimatorSet()
 
-        val animator_alpha1 = ObjectAnimator.ofFloat(flashIcon, ALPHA, 0f, 1f)?.apply {
-            duration = animDuration - 40
-        }
-        val animator_translation1 =
-            ObjectAnimator.ofFloat(flashIcon, TRANSLATION_Y, translationDistance, 0f)?.apply {
-                duration = animDuration - 40
-            }
-        val animator_alpha2 = ObjectAnimator.ofFloat(phoneNumView, ALPHA, 0f, 1f)?.apply {
-            duration = animDuration + 100
-        }
-        val animator_translation2 =
-            ObjectAnimator.ofFloat(phoneNumView, TRANSLATION_Y, translationDistance, 0f)?.apply {
-                duration = animDuration + 70
-                startDelay = 30
-            }
-
-        val animator_alpha3 = ObjectAnimator.ofFloat(onekeyLoginButton, ALPHA, 0f, 1f)?.apply {
-            duration = animDuration + 240
-        }
-        val animator_translation3 =
-            ObjectAnimator.ofFloat(onekeyLoginButton, TRANSLATION_Y, translationDistance, 0f)?.apply {
-                duration = animDuration + 140
-                startDelay = 100
-            }
-
-        val animator_alpha4 = ObjectAnimator.ofFloat(anotherPhoneButton, ALPHA, 0f, 1f)?.apply {
-            duration = animDuration + 370
-        }
-        val animator_translation4 =
-            ObjectAnimator.ofFloat(anotherPhoneButton, TRANSLATION_Y, translationDistance, 0f)?.apply {
-                duration = animDuration + 200
-                startDelay = 170
-            }
-
         // All eight animators start together; the stagger comes only from their startDelay and
         // duration values.
-        showAnimator
-            ?.play(animator_alpha1)
-            ?.with(animator_translation1)
-            ?.with(animator_alpha2)
-            ?.with(animator_translation2)
-            ?.with(animator_alpha3)
-            ?.with(animator_translation3)
-            ?.with(animator_alpha4)
-            ?.with(animator_translation4)
+        showAnimator?.playTogether(
+            riseIn(flashIcon, slideDelay = 0, slideDuration = animDuration - 40) +
+                riseIn(phoneNumView, slideDelay = 30, slideDuration = animDuration + 70) +
+                riseIn(onekeyLoginButton, slideDelay = 100, slideDuration = animDuration + 140) +
+                riseIn(anotherPhoneButton, slideDelay = 170, slideDuration = animDuration + 200)
+        )
 
         showAnimator?.start()
 
         startCountDown()
     }
+
+    /**
+     * Builds the fade and the slide that bring one child in. The fade starts at once and lasts
+     * for the slide's delay plus its duration, so both always end at the same moment.
+     */
+    private fun riseIn(child: View?, slideDelay: Long, slideDuration: Long): List<Animator> =
+        listOf(
+            floatAnimator(child, ALPHA, 0f, 1f, slideDelay + slideDuration),
+            floatAnimator(child, TRANSLATION_Y, translationDistance, 0f, slideDuration, slideDelay)
+        )
+
+    /**
+     * Animates one view property between two values; both times are in milliseconds.
+     */
+    private fun floatAnimator(
+        target: View?,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long = 0,
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, from, to).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
 
     fun setPhoneNum(phoneNum: String?) {
         phoneNumView?.text = phoneNum
